A log from build() is meant to capture the builder's values at the moment build() runs. But the contents map and the page category list are handed to the log as the caller's own objects. If the caller changes them afterwards, a log still waiting to be saved or sent changes too. Logs built from a reused builder also share them. Each built log should keep its own copy.

Today newActionLog assigns `actionLog.contents = contents` and `actionLog.page.categories = pageCategories`. Both fields are the same objects the caller passed to contents() and pageCategories(); the pageCategories Javadoc even says the setter keeps the list object itself. Everything else on the log is either a fresh value or a string copied at build time. The comments in the client block say settings values reflect the state when build() runs, and build() notes that a reused builder gives distinct logs. The map and the list break that promise. Nothing is stored or sent until the returned client is used, probably later and asynchronously. Any `put` on the caller's map or `add` on the caller's list in the meantime alters what is logged. Two logs built from one builder hold the same map and list, so a change through one shows in the other.

Take a caller that passes a map with "item" → "a", calls build(), then puts "item" → "b" before calling queue(). Today the logged contents read "b". With copies they read "a". Now take a reused builder: build once, then add a category to the list passed to pageCategories(), then build again. Today both logs list the new category. With copies only the second log does, because the second build() copies the list in its current state.

I copy inside newActionLog rather than in the setters. A copy in the setters would snapshot once per builder, not once per log. Two builds from the same builder would still share one map. A caller could also no longer change the list between the setter call and build(), which is arguably intended to work. Copying at build time matches the build-time semantics the file already describes for the other fields. For the map I use LinkedHashMap so the copy keeps whatever iteration order the caller's map has. Serialized contents then come out in the same order as today. For the list an ArrayList keeps element order. Both copies are assigned to fields whose declared types probably are Map<String, Object> and List<String>, as the current assignments imply. A more specific collection type is therefore fine.

Null has to stay null. contents() stores exactly what it is given, and pageCategories() never replaces a value with null. If neither was set, the fields are null and the log must still carry null, not an empty collection. Otherwise the serialized output would differ. Both copies are therefore guarded with a null check. The copy is shallow: nested maps or lists inside contents are still shared. That is a deliberate limit, since deep copying arbitrary Object values is not something this builder can do reliably. The pageCategories Javadoc stays true about the setter, but it should mention that build() copies the list. The change also needs the LinkedHashMap import.

A test should build a log, mutate the source map and list, and check that the log still holds the old entries. It should also build twice from one builder and check that the two logs do not hold identical instances. A third check is that an unset contents or category list still yields null.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -88,6 +89,7 @@
 
     /**
      * Keeps the given list object itself. A null or empty list leaves any earlier value in place.
+     * build() copies the list into each log, so later changes to it do not reach built logs.
      */
     public ActionLogBuilder pageCategories(final ArrayList<String> pageCategories) {
         if (null != pageCategories && !pageCategories.isEmpty()) {
@@ -185,7 +187,10 @@
         actionLog.id_space = idSpace.toArray(new String[idSpace.size()]);
 
         actionLog.action_type = actionType;
-        actionLog.contents = contents;
+        // Copy the map so the log keeps the contents as they were when build() ran. Without the
+        // copy, later changes to the caller's map, or another build() from a reused builder,
+        // would alter logs that are still waiting to be saved or sent. The copy is shallow.
+        actionLog.contents = null != contents ? new LinkedHashMap<>(contents) : null;
 
         // client
         {
@@ -211,7 +216,9 @@
 
         // page
         {
-            actionLog.page.categories = pageCategories;
+            // Copied for the same reason as contents: each built log gets its own snapshot of
+            // the categories, and an unset list stays null.
+            actionLog.page.categories = null != pageCategories ? new ArrayList<>(pageCategories) : null;
             // With no page ids, the join yields an empty string rather than null.
             actionLog.page.page_id = TextUtils.join(PAGE_IDS_SEPARATOR, pageIds);
             actionLog.page.url = pageUrl;
